The order detail screen has three order actions: cancel in the header, and confirm receipt and cancel on each product row. Each carries its own full copy of the confirm-and-submit flow, so any correction has to be made three times.

All three also share a gap. The busy check runs only when the button is tapped, not when OK is pressed, so OK pressed again during a pending request can submit the same action twice.

We want one shared flow that refuses a second submission while one is pending. Prompts, parameters and results stay as they are.

The screen has three buttons that change an order on the server, and all three run the same sequence. A tap checks iswork, builds an AlertCommDialog with a question, and on OK shows the loading dialog, sets iswork, builds the url and the two parameters and calls acce2no. Only four things differ between them: the question, the action name, the order id and the number handed to acce2no. Everything else is repeated text, with the row versions merely indented further.

The repetition matters because the sequence has a hole, and the hole is in all three copies. iswork is read at the top of onClick, before the dialog exists. Inside event(), which is where the request really goes out, nothing reads it; the code goes straight to pd.show(), sets iswork to true and posts. So the flag protects the opening of a dialog and does not protect the submission itself.

That would be harmless if the confirm dialog went away on OK, but the comment beside the acce2no call says the opposite: the dialog is passed along so that a successful reply can close it, and after a failure it stays open. setDisflag(false) probably expresses the same choice to the dialog class. The OK button therefore remains in place for the whole time that the request is pending.

What stands between the user and a second OK is only the loading dialog on top. It probably covers the confirm dialog in ordinary use, but if it can be dismissed with the back key, OK is reachable again while the request is still running. Whether LoadingDialog allows that has to be checked in its own class. I do not want the single-request rule to depend on how another window behaves, when a flag for exactly this purpose already exists.

There is a second route to the same result. iswork becomes true only on OK, so two quick taps on a button can both pass the first check and open two confirm dialogs. OK in the first one posts a request; OK in the second one, still open, posts another. The comment above iswork=true promises that further taps are refused until a callback clears it, and for OK taps that promise does not hold today.

Take a product row whose order id is "A100" and whose user confirms a cancellation, then reaches OK a second time before the reply arrives. Under the present lines the first OK posts "tuiqianorder" with orderId "A100", and the second OK posts the same action with the same id again. Under the new lines the first OK posts once; the second finds iswork true, shows "网络忙" and returns, so one request goes out.

The confirm-receipt button behaves the same way with other values. For order id "B7" two OK presses during one pending request post "doneorder" twice today, and once afterwards. With a single OK press there is no difference in either case: the question is still "请确认已经收到", the parameters are still orderId and customerId, and acce2no still receives 1 for this button and 2 for the cancellations.

The smallest remedy would be to paste the same check into each of the three event() bodies. I decide against it, because it makes the copies longer and leaves the next correction with the same three places to find. The differences are so few that a single method with four arguments states them more clearly than three long blocks do, and the check then has one home.

I let that method, orderAction, return a View.OnClickListener instead of performing the action directly. Each of the three sites only ever hands a listener to a view, so a returned listener reduces each site to one statement with its question, action name, order id and code side by side. The header's cancel code becomes the body of the shared listener, since it already carries the comments that explain the loading dialog, the flag and the open dialog.

The header needs a little care about when its order id is read. At present Odrer_id is read inside event(), at the moment of posting; in the new form its value is passed when the listener is created, near the end of onCreate. That is equivalent only if the field is filled before this point and not reassigned later. The order is probably bound earlier in onCreate, but I should confirm it by searching for assignments to the field. The rows have no such question, since their orderId is a local value already.

The new check must not lock the user out of a retry. It reads the same flag that the first check reads, so it depends on the callbacks in acce2no clearing iswork on both success and failure, as the comment above the assignment indicates. After a failed request the dialog is still open, the flag should be false again, and OK posts afresh. I place the check before pd.show() so that a refused press neither touches the loading dialog nor builds parameters.

I keep refusal visible by using the toast that the first check already shows, with no new text. Ignoring the press silently would look like a dead button, and closing the confirm dialog would be worse, because the pending request still holds it and, should that request fail, the user would have lost the way to try again. I also keep the number argument of acce2no as it is; whether it is still needed is a separate question.

Some comments have to follow the code. The description of iswork speaks only of buttons that refuse to open a dialog, so it should also cover OK in an open one. The class summary should say where the listeners come from, and the remark that the loading dialog is shared with the row actions should speak of all actions. Outside this class nothing moves: PayMiddleOrderActivity and ShangchengOrderActivity start the screen through an Intent on the class, which is unaffected.

A test should capture the listener of each button, invoke OK twice without delivering a reply, and expect exactly one request carrying the right action and order id plus one "网络忙" toast. A second case should deliver an error between the two presses and expect two requests, so that retrying stays possible. A third should open two dialogs before confirming either and expect only the first OK to post while it is pending. Checking the question text and the action name for each of the three buttons guards against swapped arguments.

@@ -3,9 +3,10 @@
  * "bean". The header shows the status, order number, seller, time, a combined payment summary and
  * the receiver's address. Product lines are drawn by an anonymous BaseAdapter into a MyListView,
  * and each row has its own payment breakdown, status label, optional shipping row and confirm or
- * cancel buttons. Each action first asks for confirmation in a dialog, then acce2no posts it to
- * the server, while the shared iswork flag and the loading dialog pd stop requests from
- * overlapping. A reply state of "0002" closes the screen and sets MyApplication.RATEUP.
+ * cancel buttons. Those buttons and the header cancel button all get their listener from
+ * orderAction, which asks for confirmation in a dialog before acce2no posts to the server, while
+ * the shared iswork flag and the loading dialog pd stop requests from overlapping. A reply state
+ * of "0002" closes the screen and sets MyApplication.RATEUP.
  */
 package com.dd369.doying.activity;
 
@@ -47,8 +48,9 @@
 public class SCorderdriActivity extends Activity {
     /**
      * Set to true just before each request is posted and reset in both callbacks of acce2no. While
-     * it is true, every action button shows a "网络忙" toast and returns without opening a dialog, so
-     * only one request runs at a time.
+     * it is true, every action button shows a "网络忙" toast and returns without opening a dialog, and
+     * OK in a dialog that is already open shows the same toast and posts nothing, so only one
+     * request runs at a time.
      */
     private boolean iswork=false;
 
@@ -280,7 +282,16 @@
 
         // Same cancel flow as the per-row cancel button, but it uses the header order id in
         // Odrer_id.
-        tv_cancel_order.setOnClickListener(new View.OnClickListener() {
+        tv_cancel_order.setOnClickListener(orderAction("确认取消订单吗", "tuiqianorder", Odrer_id, 2));
+    }
+
+    /**
+     * Builds the click listener shared by all order buttons: it asks the question in tip and, on
+     * OK, posts the given action for the given order. iswork is checked on the tap and again on
+     * OK, because the confirm dialog stays open while its request is pending.
+     */
+    private View.OnClickListener orderAction(final String tip, final String action, final String orderId, final int code) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(iswork){
@@ -288,12 +299,17 @@
                     return;
                 }
                 final AlertCommDialog alertDialog = new AlertCommDialog(SCorderdriActivity.this);
-                alertDialog.setContent("确认取消订单吗");
+                alertDialog.setContent(tip);
                 alertDialog.setDisflag(false);
                 alertDialog.setEventOk(new AlertCommDialog.OnclickOk() {
                     @Override
                     public void event() {
-                        // The loading dialog is created only once and shared with the row actions.
+                        // A second OK, or OK in a second open dialog, must not post again.
+                        if(iswork){
+                            ToastUtil.toastMsg(getApplicationContext(), "网络忙");
+                            return;
+                        }
+                        // The loading dialog is created only once and shared by all actions.
                         if(SCorderdriActivity.this.pd == null) {
                             pd = new LoadingDialog(SCorderdriActivity.this,R.layout.view_tips_loading2);
                         }
@@ -301,19 +317,18 @@
                         // Set before posting, so further taps are refused until a callback in
                         // acce2no clears it.
                         iswork=true;
-                        String action="tuiqianorder";
                         String url = "http://www.mall.example/mobileapi/new/done_index_mobile.jsp?action=" + action;
                         HttpParams params = new HttpParams();
-                        params.put("orderId", Odrer_id);
+                        params.put("orderId", orderId);
                         params.put("customerId", Utils.getCustomer(getApplicationContext()));
                         // The dialog is passed along so that a successful reply can close it;
                         // after a failure it stays open.
-                        acce2no(url, params, 2,alertDialog);
+                        acce2no(url, params, code,alertDialog);
                     }
                 });
                 alertDialog.show();
             }
-        });
+        };
     }
     /**
      * An anonymous adapter that reads the list field on each call rather than keeping its own
@@ -544,35 +559,7 @@
                 // for this row's own order id.
                 if("2".equals(state3)){
                     holder.tv_subyes.setVisibility(View.VISIBLE);
-                    holder.tv_subyes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(iswork){
-                                ToastUtil.toastMsg(getApplicationContext(), "网络忙");
-                                return;
-                            }
-                            final AlertCommDialog alertDialog = new AlertCommDialog(SCorderdriActivity.this);
-                            alertDialog.setContent("请确认已经收到");
-                            alertDialog.setDisflag(false);
-                            alertDialog.setEventOk(new AlertCommDialog.OnclickOk() {
-                                @Override
-                                public void event() {
-                                    if(SCorderdriActivity.this.pd == null) {
-                                        pd = new LoadingDialog(SCorderdriActivity.this,R.layout.view_tips_loading2);
-                                    }
-                                    pd.show();
-                                    iswork=true;
-                                    String action="doneorder";
-                                    String url = "http://www.mall.example/mobileapi/new/done_index_mobile.jsp?action=" + action;
-                                    HttpParams params = new HttpParams();
-                                    params.put("orderId", orderId);
-                                    params.put("customerId", Utils.getCustomer(getApplicationContext()));
-                                    acce2no(url, params, 1,alertDialog);
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    });
+                    holder.tv_subyes.setOnClickListener(orderAction("请确认已经收到", "doneorder", orderId, 1));
                 }else{
                     holder.tv_subyes.setVisibility(View.GONE);
                 }
@@ -581,35 +568,7 @@
                 //取消订单
                 if("2".equals(state3)||"1".equals(state3)){
                     holder.tv_no.setVisibility(View.VISIBLE);
-                    holder.tv_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(iswork){
-                                ToastUtil.toastMsg(getApplicationContext(), "网络忙");
-                                return;
-                            }
-                            final AlertCommDialog alertDialog = new AlertCommDialog(SCorderdriActivity.this);
-                            alertDialog.setContent("确认取消订单吗");
-                            alertDialog.setDisflag(false);
-                            alertDialog.setEventOk(new AlertCommDialog.OnclickOk() {
-                                @Override
-                                public void event() {
-                                    if(SCorderdriActivity.this.pd == null) {
-                                        pd = new LoadingDialog(SCorderdriActivity.this,R.layout.view_tips_loading2);
-                                    }
-                                    pd.show();
-                                    iswork=true;
-                                    String action="tuiqianorder";
-                                    String url = "http://www.mall.example/mobileapi/new/done_index_mobile.jsp?action=" + action;
-                                    HttpParams params = new HttpParams();
-                                    params.put("orderId", orderId);
-                                    params.put("customerId", Utils.getCustomer(getApplicationContext()));
-                                    acce2no(url, params, 2,alertDialog);
-                                }
-                            });
-                            alertDialog.show();
-                        }
-                    });
+                    holder.tv_no.setOnClickListener(orderAction("确认取消订单吗", "tuiqianorder", orderId, 2));
                 }else{
                     holder.tv_no.setVisibility(View.GONE);
                 }
